In the loan request list, every status is drawn in the same text colour, so a customer must read each row to tell a cancelled request from one that is going ahead. Show canceled requests in red and allowed, approved or paid-out ones in green. Sent requests, and rows without a known status, keep the colour from the layout. Scrolling must never leave a row in another request's colour.

The product and status fields should also recognise only their own codes. Today a status code in the product field is shown as if it were a product. Existing labels stay the same.

Binding a row currently builds a `HashMap` called `ids` that holds five status codes and two product codes together, each pointing to a string resource. The product view and the status view both look their code up in that map. A known code gives its string, and anything else gives an empty text. Nothing in the status branch touches the colour of `statusTv`, so a canceled request and an approved one differ only in their wording.

The shared map is also the reason why colour cannot simply be attached to it. Its values are plain `Int` resource ids, and two of its entries, `SALARY` and `SAVINGS`, are products for which a status colour means nothing. It also lets each field accept the other field's codes. If `loanProduct` is `"SENT"`, the product view shows the text of `R.string.loan_req_status_sent`, which is wrong for a product column.

I therefore split the map in two. `PRODUCT_LABELS` keeps the plain code-to-string form for the two products. `STATUSES` maps each of the five status codes to a small `StatusStyle`, which carries the string resource and the stage the request has reached. The stage is an enum with one optional colour per value, so the colour rule is written once per group and not once per code.

There are three stages. `WAITING` covers `SENT` and has no colour of its own. `GOING_AHEAD` covers `ALLOWED`, `APPROVED` and `PAYOUT` and is green. `CANCELED` covers the code of the same name and is red. I infer the grouping from the code names. `ALLOWED` is the least obvious member, but it reads as a positive answer, and moving it later means changing one table entry.

The simplest alternative is a `when` on the status inside the bind method, next to the existing lookup. That would list the status codes twice, once for the text and once for the colour, and a new code could easily be added to only one of the two places. With a single table, `StatusStyle` requires a stage, so a status cannot get a label without someone also choosing its stage.

Recycling is the part that is easy to get wrong. A `RecyclerView` reuses holders, and `setTextColor` stays in force until something else sets the colour. If I coloured only the canceled and positive rows, a holder that had displayed a canceled request would show the next sent request in red. The bind code must therefore set a colour every time, including for a null or unknown status.

To return to the layout's colour I need to know what it was. `ViewHolder` reads `statusTv.textColors` into `layoutStatusColors` when it is constructed, which is before any bind can have changed the view. I keep the whole `ColorStateList` and not just the current `Int` colour, so that any pressed or disabled variants defined by the layout or theme survive. Hard-coding black as the default would be shorter, but it would override whatever the layout specifies.

Take a holder that is first bound to a request with status `"CANCELED"` and then to one with status `"SENT"`. Under the present lines both binds set only the text, and the colour is the layout's throughout. Under the new lines the first bind sets the canceled string and `Color.rgb(198, 40, 40)`. The second bind finds the `WAITING` stage, whose `textColor` is null, so it sets the sent string and puts `layoutStatusColors` back.

For the product field, `"SALARY"` resolves to `R.string.loan_req_salary` both before and after. A product of `"SENT"` resolves to the sent status string today, and under the new lines it is absent from `PRODUCT_LABELS`, so the text is cleared. The same holds in the other direction for a status of `"SAVINGS"`. A null code is still handled by clearing the text, because the lookup in either table returns null for it.

The tables move into a private companion object, since they are the same for every item and bind no longer has to fill a map for each row. They store only resource ids and colours, never resolved strings, so `getString` still runs against the holder's context at bind time and follows the current language. The date and amount need no change, and the list activity, which constructs the item from a single request and casts back to `LoanRequestListItem`, is unaffected. The header comment mentions one shared map, so it has to be corrected too.

The two colours are fixed values built with `Color.rgb`. Colour resources would be the more usual home if the app had a dark theme or several brandings, but these two are used only here, and keeping them beside the stages makes the rule readable in one place. Both are fairly dark shades, chosen for a light row background. Whether the row layout really has one still has to be checked on a device. The status text remains in every row, so nobody depends on colour alone.

A test should bind all five status codes and check both the text and the colour of `statusTv`. The most valuable case reuses one holder: bind `"CANCELED"`, then `"SENT"`, then an unknown code, and expect red, then the layout colours, then the layout colours with an empty text. A further case should bind `"SENT"` as the product and expect an empty product view. These tests need real or simulated Android views, because the behaviour lies in the `TextView` state and not in a return value.

@@ -2,11 +2,12 @@
  * Adapter item that wraps one LoanRequestForm and shows it as an item_loan_request row. The
  * adapter calls createViewHolder, which builds a ViewHolder that looks up four TextViews. It then
  * calls bindViewHolder, which forwards to bindViewHolderItems to fill in the product, send date,
- * amount and status. Product codes and status codes are turned into text through one shared map of
- * string resources.
+ * amount and status. Product codes and status codes each have their own table of string resources,
+ * and the status table also decides the colour of the status text.
  */
 package mn.slide.khaanbank.ui.loan
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,21 @@
 import mn.slide.khaanbank.util.AppHelper
 
 class LoanRequestListItem (private val loan: LoanRequestForm) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<eu.davidea.viewholders.FlexibleViewHolder>() {
+
+    private companion object {
+        val PRODUCT_LABELS = mapOf(
+                "SALARY" to R.string.loan_req_salary,
+                "SAVINGS" to R.string.savingsLoan
+        )
+
+        val STATUSES = mapOf(
+                "SENT" to StatusStyle(R.string.loan_req_status_sent, Stage.WAITING),
+                "ALLOWED" to StatusStyle(R.string.loan_req_status_allowed, Stage.GOING_AHEAD),
+                "APPROVED" to StatusStyle(R.string.loan_req_status_approved, Stage.GOING_AHEAD),
+                "PAYOUT" to StatusStyle(R.string.loan_req_status_payout, Stage.GOING_AHEAD),
+                "CANCELED" to StatusStyle(R.string.loan_req_status_canceled, Stage.CANCELED)
+        )
+    }
 
     /**
      * Read by the list activity's click handler to get at the wrapped request.
@@ -53,21 +69,10 @@
 
     fun bindViewHolderItems(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?,
                                      position: Int, payloads: List<Any>?) {
-        // The map is rebuilt on every bind and used for both fields. For example, product "SALARY"
-        // and status "CANCELED" each resolve to their own string resource.
-        val ids: MutableMap<String, Int> = HashMap<String, Int>()
-        ids["ALLOWED"] = R.string.loan_req_status_allowed
-        ids["CANCELED"] = R.string.loan_req_status_canceled
-        ids["SENT"] = R.string.loan_req_status_sent
-        ids["APPROVED"] = R.string.loan_req_status_approved
-        ids["PAYOUT"] = R.string.loan_req_status_payout
-        ids["SALARY"] = R.string.loan_req_salary
-        ids["SAVINGS"] = R.string.savingsLoan
-
-        // An unknown or null code clears the view's text. The containsKey check
-        // means the lookup below only runs on a known code.
-        if (ids.containsKey(this.loan.loanProduct)) {
-            holder!!.loanProductTv.text = holder.context.getString(ids[this.loan.loanProduct!!]!!)
+        // An unknown or null code clears the view's text, here and for the status below.
+        val productLabel = PRODUCT_LABELS[this.loan.loanProduct]
+        if (productLabel != null) {
+            holder!!.loanProductTv.text = holder.context.getString(productLabel)
         } else {
             holder!!.loanProductTv.text = ""
         }
@@ -77,16 +82,39 @@
         // The formatted amount is followed by a space and the currency code.
         holder.loanAmountTv.text = AppHelper.formatMoney(this.loan.loanAmount) + " " + this.loan.currency
 
-        if (ids.containsKey(this.loan.status)) {
-            holder.statusTv.text = holder.context.getString(ids[this.loan.status!!]!!)
+        val status = STATUSES[this.loan.status]
+        if (status != null) {
+            holder.statusTv.text = holder.context.getString(status.label)
         } else {
             holder.statusTv.text = ""
+        }
+
+        // The colour is set on every bind, because a recycled row still has that of its last request.
+        val statusColor = status?.stage?.textColor
+        if (statusColor != null) {
+            holder.statusTv.setTextColor(statusColor)
+        } else {
+            holder.statusTv.setTextColor(holder.layoutStatusColors)
         }
     }
 
     fun newViewHolder(view: View?, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
         return ViewHolder(view, adapter)
     }
+
+    /**
+     * Groups the status codes by outcome. A null colour keeps the one set in the layout.
+     */
+    private enum class Stage(val textColor: Int?) {
+        WAITING(null),
+        GOING_AHEAD(Color.rgb(46, 125, 50)),
+        CANCELED(Color.rgb(198, 40, 40))
+    }
+
+    /**
+     * The string resource and the stage that belong to one status code.
+     */
+    private class StatusStyle(val label: Int, val stage: Stage)
 
     inner class ViewHolder (view: View?, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>?) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
         /**
@@ -97,6 +125,10 @@
         internal val loanAmountTv: TextView = view!!.findViewById<View>(R.id.loanAmount) as TextView
         internal val statusTv: TextView = view!!.findViewById<View>(R.id.statusName) as TextView
         /**
+         * The layout's own status colours, read before any bind can change them.
+         */
+        internal val layoutStatusColors = statusTv.textColors
+        /**
          * Kept so that bind can resolve the string resources.
          */
         internal val context = view!!.context
